The third tab of the knowledge library lets the user pick a category from a popup menu. Afterwards the menu gives no sign of which category is active. When the screen is recreated, for example after a rotation, the tab label falls back to its default text even though a category was chosen. Both make it easy to lose track of what the category page shows.

The screen should remember the last chosen category. Its label should survive recreation, and that choice should appear checked when the menu opens again. Broadcasts and labels for each choice stay as they are.

Today the popup's listener holds five near-identical case blocks. Each one sends a local broadcast with action "action_update_type" and a fixed update_type of 3 to 7, then sets `titleView` to a matching string: all, expertise_know, medical_know, intervention_know or plan_know. Nothing records which block ran. The only trace of the choice is the text left in `titleView`, and the activity never saves or restores it. When the activity is recreated, `initView` inflates the tab's custom view again and the label goes back to whatever the layout holds. The menu is also inflated fresh on every tap, so it can never mark the current entry.

What I need is one piece of state: the update_type of the last choice, or -1 while none has been made. With that value I can save it in the instance state, put the label back in `initView`, and check the matching item before the popup is shown.

To turn a saved type back into a label and a menu item, the mapping has to exist as data and not only as switch cases. So I describe it with three parallel arrays. They hold the menu ids `R.id.menu_id0` to `R.id.menu_id4`, the types 3 to 7, and the five title strings, all in the order the switch uses now. The ids and strings are compile-time constants, since they already serve as case labels, so static final arrays are fine. One small lookup helper returns the index of a value in an int array, or -1. One method applies a choice by index. It stores the type, sends the broadcast and sets the label, in the same order as today: the broadcast goes first, then the text. The listener becomes a lookup followed by that call, and it still returns true for every item, matched or not, as the old switch did.

I considered keeping the switch and only adding `updateType = n` to each case. That saves the value, but the restore path and the menu check would then need a second mapping from type back to string and id, and that copy could drift from the switch. One table used in all three directions is the safer shape. It also shrinks five repeated broadcast blocks into one. The mapping comment that sat inside the switch moves onto the arrays, so it still describes the code.

For restoring, `initView` already receives `savedInstanceState`. Right after `titleView` is looked up, I read the saved type when the bundle is present. I keep it only when it maps to a known index and then set the label from `CATEGORY_TITLES`. An unknown or missing value leaves `updateType` at -1 and the label as inflated. I deliberately do not resend the broadcast on restore. The category fragment probably registers its receiver later in its own lifecycle, so a broadcast sent from `initView` would likely be lost. Re-filtering on rotation would also be a behaviour change that the task does not ask for. Whether the restored fragment still shows the chosen category is up to its own state handling, and that probably holds but still has to be checked.

Saving goes into an `onSaveInstanceState` override that calls super first and then writes the int under a private key. I declare it public. The superclass chain declares this method either protected or public depending on the support library level, and widening to public compiles against both, while protected would not compile against a public one. I put it just above `onTabSelected`, right after `initView`, with its own new `@Override`. `onTabSelected` keeps its existing `@Override`.

For the menu, after inflating and before setting the listener, I look up the index of `updateType`. If there is one, I find that item through `popup.getMenu().findItem`, and if it is present I call `setCheckable(true).setChecked(true)`. Making only that one item checkable means that before any choice the menu looks exactly as it does now, with no checkboxes. After a choice, exactly one entry carries the mark. Because the menu is built fresh on each tap, no earlier mark lingers to clear. `MenuItem` is already imported, and `Menu` is never named as a type, so no new import is needed.

Take one example. The user taps the label and picks the item with id `menu_id2`. Today that sends update_type 5 and sets medical_know. After a rotation the label reverts to the layout text, and the next menu opens with nothing marked. With the new code the same pick sends 5 and sets medical_know as before, and it also stores 5. On rotation the bundle carries 5. The lookup gives index 2, so the label reads medical_know again. When the menu opens, `menu_id2` is checked.

Now a fresh launch with no choice made. `updateType` is -1, nothing is saved except -1, the label keeps its layout text, and the menu opens unmarked. This is identical to current behaviour. Picking the already active category again still sends its broadcast and rewrites the same label, just as the old switch did for repeat choices.

Nothing callers see changes. `createIntent`, the extras, the result list from the confirm text and the `onItemsSelected` hook are untouched. The subclass that overrides `onItemsSelected` and the discovery screen that launches this activity keep working as they do. The broadcast action, the extra name and the values 3 to 7 stay the same, so any receiver listening for them is unaffected. The new state key lives only in the activity's own saved bundle. The file header comment gains a sentence about the remembered choice, and its existing description of broadcast-then-rename still holds.

A test should pin down a few things. Each of the five menu ids still sends its original update_type and sets its original string, with the broadcast before the label. After a choice, recreating the activity restores the label for that choice and leaves no extra broadcast. Reopening the menu checks only the chosen item. Before any choice no item is checkable, and an unknown value in the restored bundle leaves the label alone.

@@ -2,7 +2,9 @@
  * Builds three KnowledgeLibFragment pages with types 1, 2 and 3, in the same order as the three
  * tabs, and keeps the tab strip and pager in step through the two listeners. Tapping the third
  * tab's label opens a popup menu. Each menu choice sends a local broadcast with action
- * "action_update_type" and an update_type code from 3 to 7, then renames that tab. The confirm
+ * "action_update_type" and an update_type code from 3 to 7, then renames that tab. The last
+ * choice is kept across recreation, restoring the tab's label, and is shown checked whenever the
+ * menu opens again. The confirm
  * text hands the current page's items to the onItemsSelected hook and returns them before
  * finishing.
  */
@@ -69,6 +71,20 @@
     private TextView titleView;
     private boolean selectable = false;
 
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+    /**
+     * Category menu choices in menu order. The entry at the same index in CATEGORY_TYPES is the
+     * update_type it sends (menu_id0 sends 3 up to menu_id4 sending 7), and the entry in
+     * CATEGORY_TITLES is the label it gives the third tab.
+     */
+    private static final int[] CATEGORY_MENU_IDS = {R.id.menu_id0, R.id.menu_id1, R.id.menu_id2, R.id.menu_id3, R.id.menu_id4};
+    private static final int[] CATEGORY_TYPES = {3, 4, 5, 6, 7};
+    private static final int[] CATEGORY_TITLES = {R.string.all, R.string.expertise_know, R.string.medical_know, R.string.intervention_know, R.string.plan_know};
+    /**
+     * update_type of the last category chosen from the popup, or -1 while none has been chosen.
+     */
+    private int updateType = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -92,6 +108,15 @@
         titleView = (TextView) tabView.findViewById(R.id.common_text_view);
         titleView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Only the label of the last chosen category is restored; no broadcast is sent again.
+            int index = indexOf(CATEGORY_TYPES, savedInstanceState.getInt(STATE_UPDATE_TYPE, -1));
+            if (index >= 0) {
+                updateType = CATEGORY_TYPES[index];
+                titleView.setText(CATEGORY_TITLES[index]);
+            }
+        }
+
         KnowledgeLibFragment newlyFragment = new KnowledgeLibFragment();
         Bundle newlyArgs = new Bundle();
         // Type 1 goes with the first tab, 2 with the second and 3 with the category tab, matching
@@ -126,6 +151,12 @@
         // INVISIBLE keeps the header layout unchanged when not selecting.
         rightText.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         rightText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
     }
 
     @Override
@@ -190,46 +221,22 @@
                 // The popup is anchored to the whole tab view, not just its label.
                 PopupMenu popup = new PopupMenu(this, tabView);
                 popup.getMenuInflater().inflate(R.menu.menu_knowledge_lib_tab, popup.getMenu());
+                // Marks the last chosen category; before any choice no item is checkable.
+                int checkedIndex = indexOf(CATEGORY_TYPES, updateType);
+                if (checkedIndex >= 0) {
+                    MenuItem checkedItem = popup.getMenu().findItem(CATEGORY_MENU_IDS[checkedIndex]);
+                    if (checkedItem != null) {
+                        checkedItem.setCheckable(true).setChecked(true);
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Mapping: menu_id0 sends 3, menu_id1 sends 4, menu_id2 sends 5, menu_id3
-                        // sends 6, menu_id4 sends 7; only receivers registered with
-                        // LocalBroadcastManager in this process get it.
-                        switch (item.getItemId()) {
-                            case R.id.menu_id0:
-                                LocalBroadcastManager.getInstance(KnowledgeLibActivity.this)
-                                        .sendBroadcast(new Intent("action_update_type")
-                                                .putExtra("update_type", 3));
-                                // The tab label is changed only after the broadcast is sent.
-                                titleView.setText(R.string.all);
-                                break;
-                            case R.id.menu_id1:
-                                LocalBroadcastManager.getInstance(KnowledgeLibActivity.this)
-                                        .sendBroadcast(new Intent("action_update_type")
-                                                .putExtra("update_type", 4));
-                                titleView.setText(R.string.expertise_know);
-                                break;
-                            case R.id.menu_id2:
-                                LocalBroadcastManager.getInstance(KnowledgeLibActivity.this)
-                                        .sendBroadcast(new Intent("action_update_type")
-                                                .putExtra("update_type", 5));
-                                titleView.setText(R.string.medical_know);
-                                break;
-                            case R.id.menu_id3:
-                                LocalBroadcastManager.getInstance(KnowledgeLibActivity.this)
-                                        .sendBroadcast(new Intent("action_update_type")
-                                                .putExtra("update_type", 6));
-                                titleView.setText(R.string.intervention_know);
-                                break;
-                            case R.id.menu_id4:
-                                LocalBroadcastManager.getInstance(KnowledgeLibActivity.this)
-                                        .sendBroadcast(new Intent("action_update_type")
-                                                .putExtra("update_type", 7));
-                                titleView.setText(R.string.plan_know);
-                                break;
+                        int index = indexOf(CATEGORY_MENU_IDS, item.getItemId());
+                        if (index >= 0) {
+                            selectCategory(index);
                         }
-                        // Returns true for every item, even one that matches no case.
+                        // Returns true for every item, even one that matches no category.
                         return true;
                     }
                 });
@@ -244,4 +251,27 @@
      */
     protected void onItemsSelected(List<KnowledgeLibBean> beanList) {
     }
+
+    /**
+     * Applies the category at the given index: remembers its update_type, sends it as a local
+     * broadcast (only receivers registered with LocalBroadcastManager in this process get it) and
+     * then renames the third tab.
+     */
+    private void selectCategory(int index) {
+        updateType = CATEGORY_TYPES[index];
+        LocalBroadcastManager.getInstance(KnowledgeLibActivity.this)
+                .sendBroadcast(new Intent("action_update_type")
+                        .putExtra("update_type", updateType));
+        // The tab label is changed only after the broadcast is sent.
+        titleView.setText(CATEGORY_TITLES[index]);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
